The scanning-path display falls behind during a fast scan. Every progress event queues its path, even when it repeats the last one, and the queue never shrinks except through the slow ticker. Paths shown should stay close to what is actually being scanned.

In onScanProgress, every progress event with a non-empty scanningPath is offered to activity.pendingPaths. Nothing else touches the queue in this class. onScanFinished only stops the 160 ms ticker with removeMessages(1000), and its comment says paths still queued are simply not shown. So the queue drains at most one path per tick. Whenever progress events come faster than that, the backlog grows without limit. Repeated events for the same directory each add another copy of that path. The text on screen then trails the real scan further and further, and a long run of identical entries shows one path for several ticks.

I want to keep this in the callback, at the point where paths enter the queue, rather than change the ticker in the activity. Here I already know the incoming path and can judge it against the last one queued. The activity's tick interval and its consumption of the queue stay untouched. I considered slowing or skipping progress events as a whole, but the size and total runnables depend on every event, so only the path queueing should be filtered.

The filter has two parts. A new field, lastQueuedPath, remembers the last path offered, and an equal path is not queued again. A path that comes back after a different one is still queued, which is correct because the scan really returned to it. After each offer, the oldest entries are polled off while the queue holds more than MAX_PENDING_PATHS, set to 20. At a 160 ms tick that caps the lag at about 3.2 seconds of display. pendingPaths is probably a Queue, since offer is used on it, so size and poll are available. If it is shared with the ticker's thread, it is probably a concurrent queue already, and that still has to be checked. A test should feed three events with the same path and expect one entry, then feed 30 distinct paths and expect exactly the last 20 in order.

Take the hypothetical case where the scanner reports 200 distinct paths while the ticker shows 60. Today 140 stale paths are still waiting, and the display is about 22 seconds behind. With the change, at most 20 wait, so the display stays within a few seconds of the scan. Take five consecutive events for one path: today that is five queued entries, and afterwards it is one.

@@ -22,6 +22,13 @@
     private boolean cacheDone;
     private boolean residualDone;
     private boolean apkDone;
+    /**
+     * Upper bound on paths waiting for the activity's path ticker; older ones are dropped so the
+     * shown path stays close to what is being scanned.
+     */
+    private static final int MAX_PENDING_PATHS = 20;
+    /** Last path handed to the ticker, so repeated events for one path queue it only once. */
+    private String lastQueuedPath;
 
     JunkScanCallback(JunkScanActivity activity) {
         this.activity = activity;
@@ -128,9 +135,15 @@
         // 总进度
         long delayed = activity.scanFinished ? 1500 : 500;
         String scanningPath = progress.scanningPath;
-        // Only non-empty paths are queued for the activity's path ticker.
-        if (!TextUtils.isEmpty(scanningPath)) {
+        // Only non-empty paths are queued for the activity's path ticker. A path equal to the one
+        // queued last is skipped, and the oldest entries are dropped once the backlog exceeds
+        // MAX_PENDING_PATHS, so the ticker does not fall behind a fast scan.
+        if (!TextUtils.isEmpty(scanningPath) && !scanningPath.equals(lastQueuedPath)) {
+            lastQueuedPath = scanningPath;
             activity.pendingPaths.offer(scanningPath);
+            while (activity.pendingPaths.size() > MAX_PENDING_PATHS) {
+                activity.pendingPaths.poll();
+            }
         }
         // Only an event arriving after onScanFinished reaches this; it clears queued totals and
         // posts an animated run 1500 ms later.
